A fare-note duration content can only be built empty and then filled through the setter. Code that already holds a Duration needs two statements to get a populated value. Code that only wants to know whether a duration is present has to fetch it and compare it with null by hand. Please let callers supply the duration when the object is created, and let them ask directly whether one is set. Existing code that creates the object without arguments must keep working, and so must restoring saved instances. The visiting and saved form must stay the same.

The class adds one optional field, a Duration, to the fare-note value it extends. Right now it declares no constructor at all. The only way to create it is the implicit no-argument constructor, so every producer has to create an empty instance and then call setDuration. Every consumer that branches on whether a duration is present has to call getDuration and test the result against null. One consumer in the program reads value.getDuration() into a local and works from there, and it probably checks for null itself.

Inside the class the same null test appears more than once. visitChildren visits the duration only when this.duration != null. writeExternal checks the null case twice: once when it sets bit 1 of the flag byte, and once when it decides whether to write the object after that byte. The question "is a duration set?" already runs through the class's own logic. It simply is not offered to anyone outside.

The first thing I want is a constructor that takes the Duration. As soon as I declare any constructor, Java stops generating the implicit no-argument one. That one cannot go away. The class is externalizable, since it has readExternal and writeExternal, and restoring an instance needs a public no-argument constructor. Other code in the program most likely creates instances with new FareNoteDurationContent() as well, for example whatever fills the duration contents that ComplexFareNoteContent keeps and hands back by cast. So I declare the no-argument constructor explicitly, next to the new one. I give it a comment saying it must stay public and take no arguments, so nobody removes it later thinking it does nothing.

Both constructors call super() explicitly. The implicit constructor already relies on FareNoteValueContent having an accessible no-argument constructor, because that is the only thing a generated default constructor can call. Writing it out therefore adds no new requirement on the superclass. The Duration constructor then just assigns the field. It does not reject null, because the field is optional everywhere else: the setter accepts null, equals and hashCode handle null, and the externalized form has a flag bit just for the null case. Passing null gives the same object the no-argument constructor gives.

The second thing is a boolean query, hasDuration, which returns whether the field is non-null. I considered returning something richer, such as an optional wrapper. But the rest of the class and its callers work with plain references and null checks, and getDuration stays as it is, so a boolean query fits the existing style best. It asks nothing more of Duration than a null test, so it is safe whatever that type contains.

With the query in place, I use it in the class's own null tests that mean "is a duration present". In visitChildren the guard becomes hasDuration(), and the body still calls this.duration.accept(visitor). In writeExternal, the test that sets bit 1 becomes !hasDuration(), and the test before writeObject becomes hasDuration(). This keeps one definition of presence in the class. If a subclass ever refined what counts as present, visiting and writing would then at least agree with each other. The behaviour does not change: each new condition means exactly what the old comparison meant.

I leave equals and hashCode alone. Their ternaries compare and hash the field itself rather than asking about presence, and routing them through the query would add nothing. readExternal also stays as it is. It assigns the field straight from the flag byte, which is the right level for restoring state, and its logic is the mirror of what writeExternal produces.

The stored format does not change. A null duration still writes the single byte 1 and nothing after it. A set duration still writes the byte 0 followed by the object. readExternal reads them the same way, so data saved before and after this change stays interchangeable. The order of visiting also stays the same: superclass children first, then the duration if there is one. accept keeps its early returns for a null visitor and for a visit that returns false.

Two examples. Today a caller holding Duration d writes two statements, a no-argument new and then setDuration(d), and getDuration() then returns d. With the new constructor, new FareNoteDurationContent(d) gives an object whose getDuration() returns the same d instance and whose hasDuration() returns true. Externalizing it writes the byte 0 followed by d, just as the two-step version does. A freshly built new FareNoteDurationContent() reports hasDuration() as false, getDuration() as null, and writes only the byte 1, which is exactly what the implicit constructor's object writes today.

Sharing also behaves the same. The constructor stores the reference it is given and does not copy it, just like setDuration, and clone already shares the Duration between the original and the copy. A caller who changes the Duration after passing it in sees that change through the content object. That matches the existing sharing the clone comment describes, so I keep it.

The class comment at the top only says that the class adds an optional Duration and how it takes part in visiting, cloning, equality, hashing and externalization. I extend it with a sentence saying that the duration can be given at construction and that its presence can be queried. That way the summary covers the new entry points and tells no lie about them.

A test should pin down several things. The no-argument constructor still exists and yields no duration. The Duration constructor stores the exact instance given, and passing it null gives the same result as the no-argument constructor. hasDuration follows the setter in both directions. Objects built both ways are equal and have the same hash when they hold equal durations. A round trip through writeExternal and readExternal keeps both the null and the non-null case, and the first byte written is 1 or 0 respectively. A visitor that counts visits should see the duration only when hasDuration is true.

@@ -1,6 +1,7 @@
 /*
  * Adds a single optional Duration to a fare-note value. It takes part in visiting, cloning,
  * equality, hashing and externalization after the superclass's own state in each case.
+ * The Duration may be supplied at construction time, and its presence can be queried directly.
  */
 package com.dalrotia.ocg.objectmodel.common.farenotes;
 
@@ -14,6 +15,26 @@
 public class FareNoteDurationContent extends FareNoteValueContent {
 
    private Duration duration;
+
+   /**
+    * Creates a content without a duration. This constructor is also the one used when an
+    * instance is restored through externalization, so it must stay public and argument-free.
+    */
+   public FareNoteDurationContent() {
+      super();
+   }
+
+   /**
+    * Creates a content carrying the given duration. The instance is stored as given, not
+    * copied, in the same way as {@link #setDuration(Duration)}.
+    * 
+    * @param duration
+    *           The duration to set, may be null.
+    */
+   public FareNoteDurationContent(Duration duration) {
+      super();
+      this.duration = duration;
+   }
 
    /**
     * Returns the duration.
@@ -34,6 +55,15 @@
       this.duration = duration;
    }
 
+   /**
+    * Tells whether a duration is set.
+    * 
+    * @return true if the duration is not null, false otherwise.
+    */
+   public boolean hasDuration() {
+      return this.duration != null;
+   }
+
    public void accept(Visitor visitor) {
       if (visitor == null) {
          return;
@@ -50,7 +80,7 @@
       super.visitChildren(visitor);
 
       // Superclass children come first; the Duration is visited only when it is set.
-      if (this.duration != null) {
+      if (hasDuration()) {
          this.duration.accept(visitor);
       }
    }
@@ -104,11 +134,11 @@
       // Only bit 1 is used here. A null duration writes the byte 1 and nothing more; otherwise the
       // byte 0 is followed by the object.
       byte[] nullOrNotNull = new byte[1];
-      if (this.duration == null) {
+      if (!hasDuration()) {
          nullOrNotNull[0] = (byte) (nullOrNotNull[0] | 1);
       }
       out.write(nullOrNotNull);
-      if (this.duration != null) {
+      if (hasDuration()) {
          out.writeObject(this.duration);
       }
    }
